The special-items rules tests mostly check one side of each rule. The refusals are well covered. But a survival player's successful expansion or contraction is never shown to take exactly one item and change the realm. Expansion is never recognised positively. Only one banner theme's offer is checked, and only chance 100 is tried for traders. A rule that wrongly accepted everything, or lost the item on success, could slip through. The tests should also pin down the accepting side: growth chunk by chunk, item counts after success, every kind and theme recognised, and no trader at chance 0.

The test class checks the rules under the special items, and nearly every case is a refusal. tryExpandRefusalsKeepTheItem, tryContractRefusals and warBannerRefusalsKeepTheBanner each give an item, aim it at a place it must not go, and assert the action-bar text plus an unchanged count. The only successful expansion with an item in these tests is made in creative, where instabuild keeps the count at 3. The only successful contraction is a direct Cycle.tryContract call, so no item is involved. The war banner is the one item whose successful use is shown to take something from the stack.

That leaves a real gap. If a survival expansion silently kept the item, or took the whole stack, nothing here would catch it. The same holds for a contraction used through a click rather than through Cycle.tryContract. The other side of the adjacency rule is also loose. The file shows that chunk 1, 1 is refused because it meets chunk 0 only at a corner, and that chunk 2 is refused while nothing renewable touches it. It never shows that the rule lets the realm grow further once a neighbour exists. It also never shows that the north, south and west sides count as well as the east.

So the first new case works directly on Cycle.tryExpand in the Overworld, since that method returns null on success and the refusal text otherwise. Before anything is added, tryExpand at 2, 0 returns "Solo puede colocarse en un chunk vacío adyacente a un chunk renovable.". After tryExpand at 1, 0 returns null, the same call at 2, 0 also returns null, and isRenewable(2, 0) is true. I then add -1, 0, 0, 1 and 0, -1 to cover the other three sides of chunk 0. Chunk 1, 1, which the existing test refuses as a corner, now shares a side with both 1, 0 and 0, 1. It must therefore be accepted, which shows the corner refusal depends on the current shape of the realm and not on fixed coordinates. A second tryExpand at 2, 0 must come back with "Ese chunk ya es renovable.", the same text the action bar shows for the up face inside chunk 0.

I keep the click-driven survival expansion as its own small case so a failure points at one thing. Three expansions are given, and the east face of x 15 targets chunk 1. That position already appears in the file as the one that starts an invasion and that a contraction refuses before chunk 1 is renewable. The expected result is that chunk 1 becomes renewable and slot 0 drops from 3 to 2. A follow-up click on the up face at 8, 60, 8 reuses the existing refusal. Its message must appear and the count must stay at 2, so a single case shows success costing one and refusal costing nothing.

The contraction case mirrors the banner test's design. Two contractions are given so they stack in slot 0, and chunk 1 is made renewable with tryExpand, asserting null so setup failures surface early. The first click on the east face of x 15 must leave doomed equal to exactly the one long for chunk 1, 0 and the count at 1. The second click must show "Ese chunk ya está marcado para destruirse." and keep the count at 1. That message text already appears as the return value of tryContract in the existing refusal test. Here it is checked as it reaches the player. I deliberately say nothing about what happens to a doomed chunk at renewal, because these tests have no grounds for it.

Recognition has a similar one-sidedness. The test shows contraction recognised on deepslate coal ore and expansion refused there. The negative cases with an unknown id and with WarBanner.KEY use plain coal ore, which only isolates the id and the key if expansion's base item is coal ore. So I assert that tagged(Items.COAL_ORE, SpecialBlock.KEY, "expansion", 0) gives SpecialBlock.EXPANSION, and that the same stack with "contraction" gives null. That completes the base-item rule from both kinds. I also feed each kind's own create(1) back into fromStack. This guards against create and fromStack drifting apart on key or base item, which the tagged helper alone cannot catch. The existing comment about deepslate coal ore stays true.

For banners, only IGLOO is round-tripped through create, and levelOf through create is checked only at level 2. I add a loop over InvasionTheme.values() and levels 1 to 3. It asserts that themeOf returns the same theme and levelOf the same level for each created banner. The clamping asserts stay as they are. They cover stored values outside 1..3, while the loop covers every value inside it, so together they fix levelOf everywhere.

The offers test builds banner offers only for MANSION. The prices come from bannerPriceLevel1 to bannerPriceLevel3 and bannerPriceItem, none of which names a theme, so every theme should be priced alike. I widen the loop to every theme and keep the existing checks: diamond as the cost item, level × 2 + 1 as the count, one use, and the level carried. I add that the result's theme is the theme asked for. At level 2 that means 5 diamonds and one use for each theme, where today only MANSION is looked at. The later check that the war trader covers every theme stays untouched; it tests the trader's selection, not the offer builder.

Traders are shown leaving at renewal and arriving at chance 100, but the chance is never shown to hold a trader back. I set the chance to 0 with the same command form the test already uses for 100, in the window after the first renewal when no trader is present. Then I call Cycle.maybeSpawnTrader twenty times. The list returned by SpecialItemsJobsTest.traders must stay empty. Twenty calls are enough to make an off-by-one in a percentage roll very likely to show, and cheap enough not to slow the test. The chance is then raised to 100 as before, so the existing assertions on one trader, the cc_trader tag and the kept UUID still run on the same state.

I considered folding the new expansion checks into tryExpandRefusalsKeepTheItem, since it already calls tryExpand. That test's name and its count assertions are about refusals keeping the item. Mixing in chains of successes would make its final count of 3 harder to read. Separate cases also keep each start call's fresh world, so the adjacency chain does not depend on the creative expansion of chunk -1 made there.

One edge case to watch is the realm's own limit. The END call shows some realms refuse more chunks, and the chain adds six Overworld chunks. Nothing in these tests suggests a limit that small for the Overworld, but if the chain ever started returning "En este reino no se pueden añadir más chunks." the case would point straight at it. The banner and contraction stacking relies on identical stacks merging, as the existing banner test already does.

The header comment and the class javadoc both describe this class as covering refusals, recognition and offers. I extend them to say that each rule is now also checked from the accepting side. That covers the item counts after success, every kind and theme, and the chance of 0. No production code, message text or config key changes; only this test class grows.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules beneath the special items. These cover who may give them or spawn traders, the
  * refusals by Cycle.tryExpand, Cycle.tryContract and the war banner, how items are recognised by
- * base item and custom data, and how offers follow the config. Refusals come back both as
+ * base item and custom data, and how offers follow the config. Each rule is also checked from the
+ * accepting side: a successful use takes one item and changes the realm, every kind and theme is
+ * recognised, and a chance of 0 brings no trader. Refusals come back both as
  * action-bar messages in the player's seen log, matched with bar, and as strings from the Cycle
  * methods, which return null on success. tagged builds stacks with any base item, key, id and
  * level, so recognition can be tested against mismatched data.
@@ -33,7 +35,10 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.ChunkPos;
 
-/** The rules jobs 8 to 12 and 16 rest on: refusals, how the items are recognised, the offers. */
+/**
+ * The rules jobs 8 to 12 and 16 rest on: refusals, what a successful use costs and changes, how the
+ * items are recognised, the offers.
+ */
 class SpecialItemsRulesTest extends HostTestBase {
     ItemStack slot(int i) { return host.player.getInventory().items[i]; }
 
@@ -110,6 +115,41 @@
     }
 
     @Test
+    void expansionGrowsOutwardOneNeighbourAtATime() throws Exception {
+        start(true, true);
+        // Chunk 2, 0 touches no renewable chunk until chunk 1, 0 is added; after that it is a
+        // neighbour and is accepted.
+        assertEquals("Solo puede colocarse en un chunk vacío adyacente a un chunk renovable.",
+                Cycle.tryExpand(host.server, RealmType.OVERWORLD, 2, 0));
+        assertNull(Cycle.tryExpand(host.server, RealmType.OVERWORLD, 1, 0));
+        assertNull(Cycle.tryExpand(host.server, RealmType.OVERWORLD, 2, 0));
+        assertTrue(Cycle.state.realm(RealmType.OVERWORLD).isRenewable(2, 0));
+        // All four sides of chunk 0 count as adjacent, not only the east one.
+        assertNull(Cycle.tryExpand(host.server, RealmType.OVERWORLD, -1, 0));
+        assertNull(Cycle.tryExpand(host.server, RealmType.OVERWORLD, 0, 1));
+        assertNull(Cycle.tryExpand(host.server, RealmType.OVERWORLD, 0, -1));
+        // Chunk 1, 1 now shares a side with chunk 1, 0 and chunk 0, 1, so the corner refusal no
+        // longer applies.
+        assertNull(Cycle.tryExpand(host.server, RealmType.OVERWORLD, 1, 1));
+        // A chunk added by tryExpand is refused a second time.
+        assertEquals("Ese chunk ya es renovable.", Cycle.tryExpand(host.server, RealmType.OVERWORLD, 2, 0));
+    }
+
+    @Test
+    void aSuccessfulExpansionTakesOneItem() throws Exception {
+        start(true, true);
+        host.command("/zentazo give expansion 3");
+        // East of x 15 is chunk 1, next to chunk 0; a survival player spends one item on it.
+        host.use(new BlockPos(15, 64, 8), Direction.EAST, 0);
+        assertTrue(Cycle.state.realm(RealmType.OVERWORLD).isRenewable(1, 0));
+        assertEquals(2, slot(0).getCount());
+        // A refused use afterwards costs nothing.
+        host.use(new BlockPos(8, 60, 8), Direction.UP, 0);
+        assertTrue(seenSince(0).contains(bar("Ese chunk ya es renovable.")));
+        assertEquals(2, slot(0).getCount());
+    }
+
+    @Test
     void tryContractRefusals() throws Exception {
         start(true, true);
         host.command("/zentazo give contraction");
@@ -128,6 +168,24 @@
         assertNull(Cycle.tryContract(host.server, RealmType.OVERWORLD, 1, 0));
         assertEquals("Ese chunk ya está marcado para destruirse.",
                 Cycle.tryContract(host.server, RealmType.OVERWORLD, 1, 0));
+        assertEquals(Set.of(ChunkPos.asLong(1, 0)), Cycle.state.realm(RealmType.OVERWORLD).doomed);
+    }
+
+    @Test
+    void aSuccessfulContractionTakesOneItemAndDoomsTheChunk() throws Exception {
+        start(true, true);
+        // The two contractions stack in slot 0.
+        host.command("/zentazo give contraction");
+        host.command("/zentazo give contraction");
+        assertNull(Cycle.tryExpand(host.server, RealmType.OVERWORLD, 1, 0));
+        // East of x 15 is chunk 1, renewable now: the first use marks it and takes one item, the
+        // second is refused and keeps the other.
+        host.use(new BlockPos(15, 64, 8), Direction.EAST, 0);
+        assertEquals(Set.of(ChunkPos.asLong(1, 0)), Cycle.state.realm(RealmType.OVERWORLD).doomed);
+        assertEquals(1, slot(0).getCount());
+        host.use(new BlockPos(15, 64, 8), Direction.EAST, 0);
+        assertTrue(seenSince(0).contains(bar("Ese chunk ya está marcado para destruirse.")));
+        assertEquals(1, slot(0).getCount());
         assertEquals(Set.of(ChunkPos.asLong(1, 0)), Cycle.state.realm(RealmType.OVERWORLD).doomed);
     }
 
@@ -169,6 +227,12 @@
         assertNull(SpecialBlock.fromStack(tagged(Items.COAL_ORE, SpecialBlock.KEY, "nope", 0)));
         assertNull(SpecialBlock.fromStack(tagged(Items.COAL_ORE, WarBanner.KEY, "expansion", 0)));
         assertSame(SpecialBlock.CONTRACTION, SpecialBlock.fromStack(tagged(Items.DEEPSLATE_COAL_ORE, SpecialBlock.KEY, "contraction", 0)));
+        // Expansion is recognised on plain coal ore, where contraction is not, and each kind is
+        // recognised on the stack its own create makes.
+        assertSame(SpecialBlock.EXPANSION, SpecialBlock.fromStack(tagged(Items.COAL_ORE, SpecialBlock.KEY, "expansion", 0)));
+        assertNull(SpecialBlock.fromStack(tagged(Items.COAL_ORE, SpecialBlock.KEY, "contraction", 0)));
+        assertSame(SpecialBlock.EXPANSION, SpecialBlock.fromStack(SpecialBlock.EXPANSION.create(1)));
+        assertSame(SpecialBlock.CONTRACTION, SpecialBlock.fromStack(SpecialBlock.CONTRACTION.create(1)));
 
         // Banners are refused without data, on the wrong base item, with an unknown theme, or
         // under the other key.
@@ -177,6 +241,13 @@
         assertNull(WarBanner.themeOf(tagged(Items.RED_BANNER, WarBanner.KEY, "nope", 1)));
         assertNull(WarBanner.themeOf(tagged(Items.RED_BANNER, SpecialBlock.KEY, "igloo", 1)));
         assertSame(InvasionTheme.IGLOO, WarBanner.themeOf(WarBanner.create(InvasionTheme.IGLOO, 3)));
+        // Every theme at every level survives a round trip through create.
+        for (InvasionTheme t : InvasionTheme.values())
+            for (int level = 1; level <= 3; level++) {
+                ItemStack b = WarBanner.create(t, level);
+                assertSame(t, WarBanner.themeOf(b));
+                assertEquals(level, WarBanner.levelOf(b));
+            }
 
         // A missing level reads as 1, and stored levels are clamped to 1..3: 0 gives 1 and 5 gives
         // 3.
@@ -209,14 +280,16 @@
         assertSame(Items.GOLD_INGOT, c.getItemCostA().item());
         assertEquals(List.of(9, 2), List.of(c.getItemCostA().count(), c.getMaxUses()));
         assertSame(SpecialBlock.CONTRACTION, SpecialBlock.fromStack(c.getResult()));
-        // The configured banner prices 3, 5 and 7 equal level × 2 + 1, and every banner offer has
-        // one use and carries its level.
-        for (int level = 1; level <= 3; level++) {
-            MerchantOffer b = WarBanner.offer(InvasionTheme.MANSION, level);
-            assertSame(Items.DIAMOND, b.getItemCostA().item());
-            assertEquals(List.of(level * 2 + 1, 1, level), List.of(b.getItemCostA().count(), b.getMaxUses(),
-                    WarBanner.levelOf(b.getResult())));
-        }
+        // The configured banner prices 3, 5 and 7 equal level × 2 + 1 whatever the theme, and
+        // every banner offer has one use and carries its theme and level.
+        for (InvasionTheme t : InvasionTheme.values())
+            for (int level = 1; level <= 3; level++) {
+                MerchantOffer b = WarBanner.offer(t, level);
+                assertSame(Items.DIAMOND, b.getItemCostA().item());
+                assertSame(t, WarBanner.themeOf(b.getResult()));
+                assertEquals(List.of(level * 2 + 1, 1, level), List.of(b.getItemCostA().count(), b.getMaxUses(),
+                        WarBanner.levelOf(b.getResult())));
+            }
         // With nine offers asked for, the war trader's offers cover every theme in
         // InvasionTheme.values().
         assertTrue(Cycle.spawnTrader(host.server, true));
@@ -234,6 +307,11 @@
         // A countdown of 1 s and 40 ticks run a renewal, which removes the trader.
         Cycle.state.secondsLeft = 1;
         host.tick(40, false);
+        assertTrue(SpecialItemsJobsTest.traders(host.player.serverLevel()).isEmpty());
+        // At chance 0 no call to maybeSpawnTrader brings a trader, however often it is made.
+        host.command("/zentazo trader chance 0");
+        for (int i = 0; i < 20; i++)
+            Cycle.maybeSpawnTrader(host.server);
         assertTrue(SpecialItemsJobsTest.traders(host.player.serverLevel()).isEmpty());
         // At chance 100, the call to maybeSpawnTrader after the renewal leaves exactly one trader,
         // tagged cc_trader, whose UUID the cycle state keeps.
